When the app starts without a connection, the blog and knowledge-base tabs stay empty until the main screen is created again, even if the network comes back a few seconds later. The home content should load by itself once a connection is available, whether the user reconnects with the app in front or returns from the system settings. If another screen is covering home at that moment, it must not be disturbed, and the content should load when the user goes back to home. A start with a working connection should behave as it does now.

The decision to fill the home pager is made once, in `onCreate`. If `isOnline()` returns true there, `setUpHomeView()` runs. If it returns false, the comment above the check states the result: the pager never gets an adapter, and the tabs stay empty until the activity is created again. `onResume` only calls its super method, so nothing looks at the connection a second time.

That is a poor outcome for a common case. Someone opens the app in airplane mode, learns that there is no connection, turns the network on and comes back to two blank tabs. The activity has everything it needs to fill them, but it never asks again. The cause is only the single check, so the cure is to repeat it at moments when the answer may have changed.

There are two such moments. The first is `onResume`, which covers a trip to the system settings. The second is a connection change while the activity stays in front, for example when the user switches the network on from the quick settings panel. That need not pause the activity, so a check in `onResume` alone would miss it. For this I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Calling `recreate()` would be shorter, but it would rebuild the whole screen and start the version check again just to set one adapter.

I use the pager itself as the record of whether home is loaded: if `binding.pager!!.adapter` is null, the home view is still missing. A separate boolean would have to be kept in step with `setUpHomeView()`, and it could drift. The null adapter is exactly the condition that the `onCreate` comment describes, and a recreated activity gets a new pager, so there is nothing to reset by hand.

The receiver does not read the intent's extras. It calls `loadMissingHomeView()`, which asks `isOnline()`, so `onCreate` and the later attempts share one definition of being online. It also makes broadcasts that report a lost connection harmless: `isOnline()` returns false, and the function returns without touching the pager. Android may also deliver the last known connectivity state right after registration, and that call is handled in the same way.

The less obvious case is a connection that returns while home is covered. The category handler sets `mainContainer` to `View.GONE` when it opens its posts, and `BaseFragment` changes the search icon in the shared header. Creating the home fragments at that point could therefore alter the header under the category screen. So `loadMissingHomeView()` also requires `mainContainer` to be visible and otherwise leaves the pager alone.

Refusing in that case needs a matching later attempt, or the user would go back to blank tabs with a working connection. The branch of `onBackPressed` that returns to home is the natural place. By the end of that branch the toolbar, the bottom icons and the header are back to their home look, so the home fragments start from the same header state as they do in `onCreate`. I avoid a back-stack listener, because it can run while the fragment manager is still executing transactions, and the pager adapter probably commits its own fragments at once.

Take a start in airplane mode, with the network enabled ten seconds later from quick settings. Under the present lines `isOnline()` is false in `onCreate`, the adapter is null, and it is still null after those ten seconds and after every later resume. Under the new lines `onResume` finds the adapter null and registers the receiver. When the broadcast arrives, `isOnline()` is true and `mainContainer` is visible, so `setUpHomeView()` runs and the receiver is unregistered.

Now take the same start, but with category posts open when the network returns. At present the tabs are blank when the user goes back. With the new lines the broadcast finds `mainContainer` at `View.GONE` and does nothing, and the back press that leads home then calls `loadMissingHomeView()` and fills the pager. If the connection has dropped again by then, the tabs stay empty, but the receiver is still registered and the next connection change gets another chance.

Registration must be balanced, because unregistering a receiver that is not registered throws an `IllegalArgumentException`. The `watchingConnection` flag guards both directions, since the receiver can be stopped either by a successful load or by `onPause`. Limiting the registration to the time between `onResume` and `onPause` also means that no adapter is set while the activity is in the background. When the first check in `onCreate` succeeds, the adapter is already set by the time `onResume` runs, so no receiver is registered and `isOnline()` is not asked again.

Two things outside this change still have to be checked. One is the no-connection dialog: I do not close it when the content loads, so if it does not go away by itself, the user dismisses it and finds the tabs filled behind it. The other is whether every screen opened from the bottom bar hides `mainContainer` as the category handler does, because the visibility test depends on that. The manifest probably already holds the network state permission, since `isOnline()` has to read that state somehow. The header comment of the file and the comment in `onCreate` both describe the old behaviour, so both need new wording.

A test should start the activity offline and assert that the pager's adapter is null, then bring the connection up, resume the activity and assert that the adapter is set. A second test should send the connectivity broadcast without a pause in between. A third should hide `mainContainer` first, check that the broadcast leaves the adapter null, and then go back with one entry on the stack and expect it to be set. It is also worth pausing after a successful load, to show that the receiver is not unregistered twice. Existing tests already drive `onBackPressed()`, and with home loaded at the start the extra call in that branch returns at its first condition.

@@ -1,15 +1,20 @@
 /*
  * MainActivity sets up the app's main screen. It binds the layout, resets the toolbar and bottom
  * bar, and, when online, fills a two-tab pager with blog and knowledge-base fragments; when
- * offline it shows a no-connection dialog instead. A version check starts before the layout is set
+ * offline it shows a no-connection dialog first, and fills the pager once a connection is back and
+ * the home view is showing. A version check starts before the layout is set
  * and is cancelled in onDestroy, which relies on onCreate having assigned it first. Back presses
  * pop the fragment back stack and restore the header for the fragment being left. With an empty
  * stack, exiting needs two presses within two seconds.
  */
 package com.example.manishchoudhary.mobikulblog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -44,6 +49,20 @@
     private lateinit var mainBinding : ActivityMainBinding
     private lateinit var versionChecker : VersionChecker
     /**
+     * True while connectionReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private var watchingConnection : Boolean = false
+    /**
+     * Hears about connection changes while the home pager is still empty. The intent is not read;
+     * isOnline decides, as it does in onCreate.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadMissingHomeView()
+        }
+    }
+    /**
      * Reading this before onCreate assigns mainBinding throws, since the backing field is
      * lateinit.
      */
@@ -62,8 +81,8 @@
 
         setToolbar()
         setBottomIcon()
-        // When offline, the pager never gets an adapter, so the tabs stay empty until the activity
-        // is created again.
+        // When offline, the pager gets no adapter here, so the tabs stay empty until
+        // loadMissingHomeView finds a connection.
         if(isOnline()) {
             setUpHomeView()
         }
@@ -80,6 +99,49 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a connection that came back while the activity was paused, for example in the
+        // system settings.
+        loadMissingHomeView()
+        if (isHomeViewMissing())
+            startWatchingConnection()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingConnection()
+    }
+
+    // The pager has an adapter only after setUpHomeView has run.
+    private fun isHomeViewMissing(): Boolean {
+        return binding.pager!!.adapter == null
+    }
+
+    // Fills the home pager if an offline start left it empty; does nothing in any other case.
+    private fun loadMissingHomeView() {
+        if (!isHomeViewMissing())
+            return
+        // While another screen covers home, the home fragments could change the header that screen
+        // is using, so loading waits until onBackPressed leads back here.
+        if (binding.mainContainer.visibility != View.VISIBLE)
+            return
+        if (isOnline()) {
+            setUpHomeView()
+            stopWatchingConnection()
+        }
+    }
+
+    private fun startWatchingConnection() {
+        if (!watchingConnection) {
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            watchingConnection = true
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver)
+            watchingConnection = false
+        }
     }
 
     private fun downloadLatestVersionDialogBox() {
@@ -153,6 +215,8 @@
               setBottomIcon()
               BottomNavigationHandler.currentFragment = Blog.NONE
               binding.header!!.root!!.visibility = View.VISIBLE
+              // mainContainer is visible again by now, so a load that was held back can run.
+              loadMissingHomeView()
               
             }
           else -> {
